The app-mall endpoints in GameApi each spell out the full service path, so the same text stands in eight annotations, five of which also repeat the indie game part. The indie banner call also sits apart from the other indie calls, between the rank list and the reply like. A change of service path means finding every copy, and a missed one only shows up as a failed request. Please have the app-mall path and its indie game part each stated once, and keep the indie calls together. Method signatures and requested URLs must stay exactly as they are; game-work paths are out of scope.

Eight methods of GameApi go to the app-mall service: the two flash sale calls, the five indie game calls and selectProductRecommend. Each annotation writes api/3dm-app-mall/app as a literal, and the five indie ones continue it with indie/game. Nothing ties these copies together. A typing error in one of them still compiles, because Retrofit only sees a string, and the mistake appears when that one request goes to the wrong path.

The indie group is also split. getIndieGameConfig, independentGameList, getIndieGameTags and independentPage follow one another, but getIndieBanners stands between getRankList and likeReply, which both use game-work paths. Its own comment refers to "the other indie calls", so the reader is sent looking for them. Placing it directly after getIndieGameTags gives the group one location. Retrofit builds each request from the method's own annotations, so declaration order has no influence on what is sent.

For the path I want two string constants: one for the app-mall service and one for the indie pages, with the second built from the first. Annotation arguments must be compile-time constants, and in Kotlin a const val satisfies that, including inside a string template. The compiler therefore writes the same complete string into the annotation as today, and Retrofit still parses the {id} and {configId} placeholders. In Kotlin a brace starts an expression only directly after a dollar sign, so a placeholder that follows a slash remains plain text.

I prefer private constants at file level to a companion object inside GameApi. Retrofit implements this interface through reflection, and a companion would add a nested object to it for something that only the annotations need. Private constants also give the rest of the program no new name to depend on. Splitting the app-mall calls into a separate interface would be a larger step: AppRepository obtains the API through ServiceFactory.create(GameApi.class), and code that uses these methods would probably have to switch to another type. That is too much for removing repeated text.

The one case that needs care is selectProductRecommend. Its path starts with a slash, while the other seven do not, and the slash changes how Retrofit resolves it: a path with a leading slash starts at the host root, and one without is appended to the base URL's path. So the shared constant must not contain the slash, and this annotation has to put it in front of the constant itself. Making all eight look alike would be tidier, but it could alter the URL whenever the base URL has a path of its own. I note this at the constant so that nobody moves the slash into it later.

Two inputs show the equivalence. independentGameList(3, 1) currently fills api/3dm-app-mall/app/indie/game/config/{configId} and requests api/3dm-app-mall/app/indie/game/config/3?page=1&size=20. With the constants, the annotation value expands to the same template, so the request is the same, including the default size of 20. For selectProductRecommend(2), assume a base URL whose path is /v1/. Today the request goes to /api/3dm-app-mall/app/recommend/products?scope=2, without v1. Afterwards the slash still comes first, so v1 is still dropped, whereas getFlashSale() still resolves to /v1/api/3dm-app-mall/app/flash-sale.

Method names, parameters, defaults and return types all stay, so existing callers compile unchanged, and the getGameDetail call in HomeFeedsJobsTest uses a game-work path that this work does not touch. I leave the game-work prefix alone on purpose. It belongs to a different service, and converting it at the same time would bury the slash question in a much larger review. The comments on the flash sale and banner calls remain true as they are.

A test should pin the resolved URLs rather than the constants. The five indie methods return a Call, so request().url can be compared without sending anything. The Observable methods need a local mock server or an interceptor that records the request. The base URL in that test should have a path segment of its own, because with a bare host the rooted and the relative form resolve alike and a lost slash would go unnoticed.

@@ -56,6 +56,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the app-mall service. It has no leading slash, so it is appended to the base URL path.
+ * A call that must resolve against the host root writes the slash in front of it.
+ */
+private const val APP_MALL_PATH = "api/3dm-app-mall/app"
+
+/**
+ * Indie game pages of the app-mall service: configs, tags and banners.
+ */
+private const val INDIE_GAME_PATH = "$APP_MALL_PATH/indie/game"
+
+/**
  * Keeps Kotlin from writing wildcard types such as List<? extends WrapperGameTypeBean> into the
  * generated signatures, so Retrofit and its converter see the exact List, MutableList and Map
  * element types they must parse.
@@ -102,10 +113,10 @@
      * This call and getFlashSaleDetail live under the app-mall service prefix rather than
      * game-work, though both are resolved against the same base URL.
      */
-    @GET("api/3dm-app-mall/app/flash-sale")
+    @GET("$APP_MALL_PATH/flash-sale")
     fun getFlashSale(): Observable<NewBaseBean<GameTypeConfigInfo.GameInfo>>
 
-    @GET("api/3dm-app-mall/app/flash-sale/{id}")
+    @GET("$APP_MALL_PATH/flash-sale/{id}")
     fun getFlashSaleDetail(@Path("id") id: Int): Observable<NewBaseBean<GameBottomFromTypeBean>>
 
     @GET("api/3dm-game-work/game/review/wall/list")
@@ -242,25 +253,32 @@
      * Returns a Call of an Array, so the caller runs the request itself and gets a fixed-size
      * array. independentGameList and getIndieGameTags return the same way.
      */
-    @GET("api/3dm-app-mall/app/indie/game/config")
+    @GET("$INDIE_GAME_PATH/config")
     fun getIndieGameConfig(): Call<NewBaseBean<Array<IndependentHorizontalBean>>>
 
     //独立配置下游戏
-    @GET("api/3dm-app-mall/app/indie/game/config/{configId}")
+    @GET("$INDIE_GAME_PATH/config/{configId}")
     fun independentGameList(
         @Path("configId") configId: Int,
         @Query("page") page: Int,
         @Query("size") size: Int = 20
     ): Call<NewBaseBean<Array<IndependentHorizontalBean>>>
 
-    @GET("api/3dm-app-mall/app/indie/game/tag")
+    @GET("$INDIE_GAME_PATH/tag")
     fun getIndieGameTags(): Call<NewBaseBean<Array<IndependentTag>>>
+
+    /**
+     * The banners arrive as ContentItem elements in an array and, as with the other indie calls,
+     * through a Call.
+     */
+    @GET("$INDIE_GAME_PATH/banner")
+    fun getIndieBanners():Call<NewBaseBean<Array<ContentItem>>>
 
     /**
      * size defaults to 7 for Kotlin callers and page may be null to omit it. tagId has no default
      * and follows a defaulted parameter, so Kotlin callers pass it by name to skip size.
      */
-    @GET("api/3dm-app-mall/app/indie/game/tag/page")
+    @GET("$INDIE_GAME_PATH/tag/page")
     fun independentPage(
         @Query("page") page: Int?,
         @Query("size") size: Int = 7,
@@ -268,7 +286,7 @@
     ): Call<NewBaseBean<IndependentPageBean>>
 
     //精品推荐
-    @GET("/api/3dm-app-mall/app/recommend/products")
+    @GET("/$APP_MALL_PATH/recommend/products")
     fun selectProductRecommend(@Query("scope") scope: Int): Observable<NewBaseBean<HotRecommendGameBean>>
 
     /**
@@ -311,14 +329,6 @@
 
     @GET("api/3dm-game-work/game/{rankId}/rank/list")
     fun getRankList(@Path("rankId") rankId:Int): Observable<NewBaseBean<GameTypeConfigInfo.GameRank>>
-
-    /**
-     * The banners arrive as ContentItem elements in an array and, as with the other indie calls,
-     * through a Call.
-     */
-    @GET("api/3dm-app-mall/app/indie/game/banner")
-    fun getIndieBanners():Call<NewBaseBean<Array<ContentItem>>>
-
 
     /**
      * This likes a game-work reply. NewsApi.likeReply posts to a community path with the same name
